The ten string values of a tabgen segment are written out as parameter assignments three separate times: for insert, for update and for the massive insert or replace. The three lists differ only in the position where they start, so a change to how the values map to parameters has to be repeated by hand in each, and a slip would silently store a value in the wrong column. The mapping of the ten values should be stated once and used by all three writers. What each writer stores, its parameter positions and its return value must stay as they are.

Three writers bind the same run of data. The insert sets val01 to val10 at positions 5 to 14, the massive insert or replace does exactly the same at 5 to 14, and the update does it at 2 to 11. In each case the getters are called in the same order and the position rises by one each time. That makes thirty statements carrying one fact: the ten values go, in order, into ten consecutive parameters.

The cost of this is less the length than the kind of mistake it invites. All ten values are strings, so if one list had two getters swapped or a position mistyped, the compiler would accept it, and two columns would trade contents or a parameter would be overwritten. The update copy is the easiest to get wrong, because its numbers are offset from the other two: val01 is at 2 there and at 5 elsewhere, so the lists cannot be compared at a glance.

The only thing that varies is the starting position, so I make that a parameter. A private method, bindValues, takes the statement, the first position and the segment, and sets val01 at the first position up to val10 at the first position plus nine. The insert and the massive writer call it with 5, the update with 2. The numbers that remain in each writer are the ones that really belong to that writer's own SQL.

I considered going further and including the integers on either side, since isUpdated comes directly before the values and the modified flag directly after them in all three writers. I leave them where they are. They use setInt rather than setString, and modified is an argument of the writer, not something held by the segment. Keeping them at the call site also leaves both ends of the run in view: a reader sees position 4, then the values from 5, then position 15, and can check that ten values fit exactly between. Sharing a full fifteen-parameter routine between the insert and the massive writer alone would be worse, as it would leave the update with its own copy of the list.

A loop over an array of values would be shorter still, but the segment offers ten separate getters, so the array would have to be filled by naming all ten anyway. Ten plain assignments with a growing offset say the same thing without the extra object, which matters a little in the massive path, where the binding probably runs once for every row of a large load.

Take a segment whose val01 is "A" and whose val10 is "J". Today the insert puts "A" at position 5 and "J" at position 14, and the update puts "A" at 2 and "J" at 11. With the shared method, the insert passes 5, so "A" goes to 5 and "J" to 5 plus 9, which is 14; the update passes 2, giving 2 and 11. The following modified flag still lands on 15 and 12 respectively, so there is neither a gap nor an overlap. A null value is handed from getter to setString just as it is now, with no new check on the way.

The method declares throws Exception, in line with the rest of the class, so whatever a setter raises reaches the caller as before. The order of the setter calls does not change either. AExtDAOTabGenSegment extends this class and relies on its three-key getRecord; since the new method is private, it adds nothing to what that subclass inherits or could clash with. The comment in the update about its binding order differing from the insert's stays true, because the start positions still differ.

A test should use ten different strings, since equal ones would hide a swap. It should insert a segment, read it back and compare every value, then update the same key with ten other strings and compare again, and finally do the same through the massive path. Checking isUpdated and the stored modified flag alongside them would pin down both edges of the run, where an offset wrong by one would show first.

@@ -89,16 +89,7 @@
 		stmt.setString(2, tabGenSegment.getRectype());
 		stmt.setString(3, tabGenSegment.getTabname());
 		stmt.setInt(4, tabGenSegment.getIsUpdated()); 		
-		stmt.setString(5, tabGenSegment.getVal01());
-		stmt.setString(6, tabGenSegment.getVal02());
-		stmt.setString(7, tabGenSegment.getVal03());
-		stmt.setString(8, tabGenSegment.getVal04());
-		stmt.setString(9, tabGenSegment.getVal05());
-		stmt.setString(10, tabGenSegment.getVal06());
-		stmt.setString(11, tabGenSegment.getVal07());
-		stmt.setString(12, tabGenSegment.getVal08());
-		stmt.setString(13, tabGenSegment.getVal09());
-		stmt.setString(14, tabGenSegment.getVal10());
+		bindValues(stmt, 5, tabGenSegment);
 		// The boolean is stored as an integer, true as 1 and false as 0.
 		stmt.setInt(15, modified ? 1 : 0); 
 		return executeUpdateSQL(stmt);
@@ -133,16 +124,7 @@
 		// here is not the one insertRecord uses.
 		DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement);		
 		stmt.setInt(1, tabGenSegment.getIsUpdated());
-		stmt.setString(2, tabGenSegment.getVal01()); 
-		stmt.setString(3, tabGenSegment.getVal02()); 
-		stmt.setString(4, tabGenSegment.getVal03()); 
-		stmt.setString(5, tabGenSegment.getVal04()); 
-		stmt.setString(6, tabGenSegment.getVal05()); 
-		stmt.setString(7, tabGenSegment.getVal06()); 
-		stmt.setString(8, tabGenSegment.getVal07()); 
-		stmt.setString(9, tabGenSegment.getVal08()); 
-		stmt.setString(10, tabGenSegment.getVal09()); 
-		stmt.setString(11, tabGenSegment.getVal10()); 
+		bindValues(stmt, 2, tabGenSegment);
 		stmt.setInt(12, modified ? 1 : 0); 
 		stmt.setString(13, tabGenSegment.getReckey());
 		stmt.setString(14, tabGenSegment.getRectype());	
@@ -182,16 +164,7 @@
 		stmt.setString(2, tabGenSegment.getRectype());
 		stmt.setString(3, tabGenSegment.getTabname());
 		stmt.setInt(4, tabGenSegment.getIsUpdated()); 		
-		stmt.setString(5, tabGenSegment.getVal01());
-		stmt.setString(6, tabGenSegment.getVal02());
-		stmt.setString(7, tabGenSegment.getVal03());
-		stmt.setString(8, tabGenSegment.getVal04());
-		stmt.setString(9, tabGenSegment.getVal05());
-		stmt.setString(10, tabGenSegment.getVal06());
-		stmt.setString(11, tabGenSegment.getVal07());
-		stmt.setString(12, tabGenSegment.getVal08());
-		stmt.setString(13, tabGenSegment.getVal09());
-		stmt.setString(14, tabGenSegment.getVal10());
+		bindValues(stmt, 5, tabGenSegment);
 		stmt.setInt(15, modified ? 1 : 0);
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -213,6 +186,24 @@
 		return sqlStatement;
 	}
 	
+
+	/**
+	 * Binds val01 to val10, in that order, to ten consecutive parameters starting at
+	 * firstPosition. Every writer lists the value columns in this order; only the position of the
+	 * first one differs.
+	 */
+	private void bindValues(DAOStatement stmt, int firstPosition, TabGenSegment tabGenSegment) throws Exception {
+		stmt.setString(firstPosition, tabGenSegment.getVal01());
+		stmt.setString(firstPosition + 1, tabGenSegment.getVal02());
+		stmt.setString(firstPosition + 2, tabGenSegment.getVal03());
+		stmt.setString(firstPosition + 3, tabGenSegment.getVal04());
+		stmt.setString(firstPosition + 4, tabGenSegment.getVal05());
+		stmt.setString(firstPosition + 5, tabGenSegment.getVal06());
+		stmt.setString(firstPosition + 6, tabGenSegment.getVal07());
+		stmt.setString(firstPosition + 7, tabGenSegment.getVal08());
+		stmt.setString(firstPosition + 8, tabGenSegment.getVal09());
+		stmt.setString(firstPosition + 9, tabGenSegment.getVal10());
+	}
 
 	/** Costruisce il modello con i valori del resultset.
 	 *
